The order list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and appends it below the existing rows. An order that slides onto a later page between two requests is also listed twice. Merchants get no sign that they have reached the last order, and an empty list looks the same as a failed one.

A failed refresh should leave list and position intact, and load-more should not repeat orders. The end of the list should be announced, with load-more off until a refresh succeeds. A blank list should say whether there are no orders or loading failed.

The root of the first problem is the moment at which `getData` changes the shared `mPagingBean`. It sets `mPageIndex` to 1 as soon as a refresh is requested, before the server has answered. The adapter, however, is replaced only when a successful answer with data arrives. Between those two moments the index and the rows describe different states, and if the refresh fails they stay that way.

A concrete case shows the damage. Suppose pages 1, 2 and 3 are loaded, so `mPageIndex` is 4. A refresh starts, the index becomes 1, and the request fails. The three pages are still in the adapter. The next load-more sends `offset` 1, receives the first page, appends it under page 3 and moves the index to 2. Further load-more calls then repeat pages 2 and 3 as well. This needs no unusual gesture, because the fragment starts a refresh every time it becomes visible, so one bad connection on returning to the screen is enough.

The remedy is to treat the index as part of the displayed list. I want `getData` to work out the requested page in a local value, which is the first page for a refresh and `mPageIndex` otherwise, and to leave the bean alone. The index goes back to the first page only where the new list is handed to the adapter. In the example above, the failed refresh sends `offset` 1, the index stays at 4, and the next load-more sends `offset` 4.

An alternative is to keep the early reset and restore the old index on failure. That needs a saved copy and a restore on every path that does not deliver a list: an unsuccessful response, an error in the stream, a disposed request, and a successful response whose `data` is null. Changing the index only on success covers all four without any extra code, so I prefer it. A successful response with null `data` still leaves the rows as they are, and now it leaves the index as it is too.

There is one place where the early reset does useful work by accident. `initializedView` assigns a fresh, empty adapter, while `mPagingBean` belongs to the fragment and can outlive a view. If the view is built again with the index at 4 and the following refresh fails, a load-more would ask for page 4 under an empty list. I therefore set the index to the first page next to the point where the new adapter is attached. This also means I do not depend on whatever index a new `PagingBean` starts with.

The second source of repeated rows is the paging scheme itself. The offset is a page number, so the content of a page shifts when orders are added on the server between two requests. The list is probably sorted newest first. If page 1 ends with order 11 and one new order arrives, order 11 becomes the first row of page 2. The present code passes the whole page to `addData`, so order 11 shows twice. With the new code the page is filtered against the `ordersId` values already in the adapter, and order 11 stays listed once.

I use `ordersId` for this comparison because the detail page is keyed by it, so two rows with the same id would open the same order anyway. The filter applies only to load-more, since a refresh replaces everything. The decision whether to advance the index must look at the page as received and not at the filtered rows. Otherwise a page made up entirely of known orders would be mistaken for the end, and load-more would stop before the remaining pages.

For the end of the list I have two possible signals: a page shorter than `mPageSize`, or an empty page. A short page would save one request, but it assumes that the server always honours the limit exactly, and if the server caps it lower, every page would look like the last one. The existing code already treats an empty page specially by not advancing the index. I build on that rule, at the cost of one extra load-more before the end is announced.

Today an empty page has no visible effect. The indicator stops, nothing is appended, and the merchant can pull again and send the same request any number of times. With the new code an empty page switches load-more off on `mSmartRefreshLayout` and puts a short line of text under the last row. A later refresh that returns orders switches load-more on again and takes the line away. A failed refresh touches neither, because the old list is still displayed and its end is still its end.

The blank screen needs a text that depends on the last outcome. The adapter can show an empty view whenever it holds no rows, so I give it one `TextView` and change its text. Any successful page sets the text for no orders, and any failure sets the text for a failed load, which also tells the merchant to pull down. I can set the text without checking the row count, because the adapter shows that view only while it has no data. I attach it only after the first outcome, so the screen does not claim there are no orders while the first request is still running.

Failures arrive in two ways. A response that is not successful reaches the `else` branch in `onSuccess`, where the toast and `loadMoreFail` stay as they are. A network error ends the stream instead and is probably reported by `SimpleResourceObserver` itself. I do not want to override its error handling and risk losing that message. A `doOnError` step placed after `observeOn` sets the hint on the main thread and passes the error on unchanged.

The two text views are created in code by one small function, because both are centred, padded lines that differ only in height. The placeholder fills the list area, while the end line wraps its text. They are made together with the adapter, so they belong to the same view. The wording is written directly in Chinese, as the row labels in this screen probably are, and no new layout is required. The call on `mSmartRefreshLayout` that toggles load-more uses the safe operator, as `doFinally` already does for a view that has gone away.

For the rest of the program nothing moves. The main screen opens this fragment through `newInstance()`, and the tests refer to it by its class, so both keep working. The request still carries `offset` and `limit` with the same meaning. The only difference a server sees is that load-more after a failed refresh asks for the correct page, and that requests past the end stop.

A test should load two pages, fail a refresh, and check that the next load-more sends `offset` 3 and that no order appears twice. A second case should return a page that overlaps the rows on screen, including one that overlaps completely, and check that the index still advances. A third should return an empty page and check that the end line appears, that load-more is off, and that a successful refresh with orders reverses both. The last should compare the text on a blank list after an empty answer, after an unsuccessful response and after a stream error.

@@ -1,15 +1,21 @@
 /*
  * Shows the merchant's orders as a paged list with pull-to-refresh and load-more, and opens an
  * order's details when an item is tapped. Each time the fragment becomes visible it starts a
- * refresh. Both gestures go through getData, which shares one mPagingBean. A refresh resets the
- * page to the first and replaces the list, and load-more appends to it. After any call, the
- * matching refresh or load indicator is stopped.
+ * refresh. Both gestures go through getData, which shares one mPagingBean. A successful refresh
+ * resets the page to the first and replaces the list, and load-more appends the orders that are not
+ * listed yet. A failed call leaves the list and the page as they were. An empty page marks the end
+ * of the list and turns load-more off until a refresh brings orders. While there is no order to
+ * show, a hint tells an empty list from a failed load. After any call, the matching refresh or load
+ * indicator is stopped.
  */
 package com.prilaria.disco.merchant.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +38,11 @@
 class OrderListFragment : CommonFragment() {
 
   companion object {
+    private const val FIRST_PAGE = 1
+    private const val NO_ORDERS_HINT = "暂无订单"
+    private const val LOAD_FAILED_HINT = "订单加载失败，请下拉重试"
+    private const val LIST_END_HINT = "没有更多订单了"
+
     fun newInstance() = OrderListFragment()
   }
 
@@ -75,6 +86,11 @@
       }
     }
     mRecyclerView.adapter = mAdapter
+    mPlaceholderTv = createHintView(ViewGroup.LayoutParams.MATCH_PARENT)
+    mListEndTv = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT)
+    mListEndTv.text = LIST_END_HINT
+    // The new adapter holds no page yet, so paging starts over with it.
+    mPagingBean.mPageIndex = FIRST_PAGE
     // Opens the detail page keyed by the tapped row's ordersId.
     mAdapter.setOnItemClickListener { adapter, view, position ->
       val item = adapter.getItem(position) as OrdersList
@@ -107,15 +123,17 @@
   // The page index is sent as offset and the page size as limit, and refresh decides whether the
   // result replaces or extends the adapter data.
   private fun getData(refresh: Boolean) {
-    if (refresh) mPagingBean.mPageIndex = 1
+    // mPagingBean belongs to the list on screen, so it stays untouched until a page has arrived.
+    val page = if (refresh) FIRST_PAGE else mPagingBean.mPageIndex
     val params = mapOf(
-      Pair("offset", mPagingBean.mPageIndex),
+      Pair("offset", page),
       Pair("limit", mPagingBean.mPageSize)
     )
 
     addDisposable(
       DataManager.ins.getMerchantOrdersList(params)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { showPlaceholder(LOAD_FAILED_HINT) }
         .doFinally {
           if (refresh) mSmartRefreshLayout?.finishRefresh()
           else mSmartRefreshLayout?.finishLoadMore()
@@ -123,16 +141,11 @@
         .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<OrdersList>>>(this) {
           override fun onSuccess(t: ApiResponse<ArrayList<OrdersList>>) {
             if (t.isSuccessful) {
-              t.data?.apply {
-                if (refresh) mAdapter.setNewData(this)
-                else mAdapter.addData(this)
-                // The index advances only on a non-empty page, so a load-more after an empty page
-                // asks for the same page again.
-                if (!isEmpty()) mPagingBean.addIndex()
-              }
+              t.data?.let { showPage(it, refresh) }
             } else {
-              // A failed load-more marks the adapter's load as failed, and every failure shows the
-              // server message.
+              // A failed load-more marks the adapter's load as failed, and every failure sets the
+              // hint for a blank list and shows the server message.
+              showPlaceholder(LOAD_FAILED_HINT)
               if (!refresh) mAdapter.loadMoreFail()
               showToast(t.message)
             }
@@ -141,4 +154,50 @@
 
     )
   }
+
+  // Stands in for the rows while the adapter has no data.
+  private lateinit var mPlaceholderTv: TextView
+
+  // Sits below the last row once the end of the list is reached.
+  private lateinit var mListEndTv: TextView
+
+  // Puts a received page into the adapter and moves mPagingBean along with it.
+  private fun showPage(orders: ArrayList<OrdersList>, refresh: Boolean) {
+    showPlaceholder(NO_ORDERS_HINT)
+    if (refresh) {
+      mPagingBean.mPageIndex = FIRST_PAGE
+      mAdapter.setNewData(orders)
+    } else {
+      // Orders created since the last request push older ones onto the next page, so a page can
+      // start with orders that are already listed.
+      val shownIds = mAdapter.data.map { it.ordersId }.toSet()
+      mAdapter.addData(orders.filterNot { it.ordersId in shownIds })
+    }
+    // Both decisions look at the page as received, because a page of known orders is not the end.
+    if (orders.isNotEmpty()) mPagingBean.addIndex()
+    markListEnd(orders.isEmpty())
+  }
+
+  // At the end of the list load-more is off and the end line is shown, otherwise the reverse.
+  private fun markListEnd(reached: Boolean) {
+    mSmartRefreshLayout?.setEnableLoadMore(!reached)
+    mAdapter.removeAllFooterView()
+    if (reached) mAdapter.addFooterView(mListEndTv)
+  }
+
+  // The adapter displays the placeholder only while it has no data, so this is safe to call with
+  // orders on screen.
+  private fun showPlaceholder(hint: String) {
+    mPlaceholderTv.text = hint
+    mAdapter.setEmptyView(mPlaceholderTv)
+  }
+
+  private fun createHintView(height: Int): TextView {
+    val hintView = TextView(mRecyclerView.context)
+    val padding = (16 * hintView.resources.displayMetrics.density).toInt()
+    hintView.gravity = Gravity.CENTER
+    hintView.setPadding(padding, padding, padding, padding)
+    hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    return hintView
+  }
 }
